The texts in the route list request model mislead whoever works with them. The class comment calls the class an event object, although the event it posts is a separate result. The posted statuses are bare numbers explained by short Chinese remarks, one of them repeated. The error logged when the local database cannot be opened names a DAO that this code does not use and omits the flow type.

Make these texts accurate, in English, with each status readable by its meaning. Only the wording of that log message may change at run time; status values, posted events and return values stay as they are.

The trouble here is in what the code says, not in what it computes. The class Javadoc reads "主线路模块的EventObj", roughly the event object of the main route module. Yet sendCacheDataEvent and sendNoNetEvent both build a FlowListResult and hand that to the EventBus. The class itself is a request for one flow type. Someone who trusts the comment would subscribe to the wrong type, so the description has to say which object is the request and which is the event.

The second weakness is the statuses. The cache path assigns 7, 6 or 3 to resultStatus, and sendNoNetEvent assigns 3 again. Each assignment carries a trailing remark in Chinese, while the longer comments around it are in English and repeat the same digits. The number, the remark and the English comment must all agree by hand, and the two places that write 3 are tied together only by having the same remark. I want the meaning attached to the value once, so I give the three numbers names inside this class and describe each name where it is declared.

I keep those names private. The natural shared home is probably FlowListResult, because whatever reads resultStatus needs the same vocabulary, but that type lives elsewhere and its readers probably compare against the plain numbers today. Making the names public here would invite other code to depend on a request class for the meaning of a result field. Private names fix the readability of this file and leave a later move open. An enum would be worse still: resultStatus receives an int literal today, and changing its type would reach well beyond this class.

The third weakness is the log text. When the database helper is null, the code logs "DBTripDao open failed." The helper is obtained from TripDatabase.getInstance, so a person searching for the source of that line is sent after a name this method does not use. The text also leaves out the consequence, that no event goes out, and the flow type concerned. With flowType 2, the present line logs exactly "DBTripDao open failed."; the new one logs "TripDatabase not available, no cached route list posted for flowType 2." The branch still returns null and still posts nothing.

Since the statuses get names, the comment above the cache branch can stop listing digits and state the rule instead: stored items win whatever the network, and only without them does the network matter. I also fold the inner network check into an else-if. The three outcomes then sit at one level and read as the three statuses they are. The order of evaluation does not move: the list is tested first, and NetworkUtils.isNetworkAvailable is asked only when there is nothing stored.

Two inputs show that the results hold. With flowType 2, one stored item and no network, the present lines set resultStatus to 7 and attach the list; the new lines assign the constant whose value is 7 and attach the same list. With an empty list and a working network, the present lines set 6 and never touch flowItems; the new lines set the constant for 6 and leave flowItems alone as well. Take the network away in the second case and both give 3.

That untouched flowItems is the edge I am most careful about. A tidier form would funnel all results through one helper that takes a status and a list, but passing null for the list could overwrite whatever default FlowListResult gives that field. I cannot assume the default is null, so the assignment stays in the cached branch only.

The two methods that post without a request also deserve a description of their contract. sendCacheDataEvent declares Object as its return type, which tells a caller nothing, so its Javadoc names the FlowListResult, the status for each case and the null return. sendNoNetEvent does not look at stored items at all; it posts status 3 even if the database holds a list for that type. That is easy to miss beside the cache method, so I write it down rather than alter it. The header comment quotes status 3 by number too, and it should use the name so the digits live in one spot.

Callers are not disturbed. TripMineListFragment creates the model with the empty constructor and assigns flowIndex to flowType, and neither of those changes. Static constants are not part of an instance, and the Parcel carries only flowType according to the header, so parcelled models keep their form.

A test should pin the numbers rather than the names, because the numbers are what receivers get: 7 with the items for a stored list, 6 for an empty or null list with network, 3 for the same without network, and 3 from sendNoNetEvent. Each posted result should carry the flowType that was set. For a null helper it should check that nothing is posted and null comes back. I would not assert the exact log wording, though it is worth checking that no log filter still looks for the old sentence.

@@ -2,8 +2,8 @@
  * Describes a main route list request for one flowType. requestData loads the list through
  * TripApi, keyed by TripUtils.getFlowTypeKey(flowType). sendCacheDataEvent reads the stored items
  * of that type from TripDatabase and posts a FlowListResult whenever the database helper is
- * available. sendNoNetEvent posts a result with status 3. flowType is the only field written to a
- * Parcel.
+ * available. sendNoNetEvent posts a result with STATUS_NO_NETWORK. flowType is the only field
+ * written to a Parcel.
  */
 package com.dorletix.android.dorletix.trip.controller.intentmodel;
 
@@ -26,10 +26,26 @@
 import java.util.ArrayList;
 
 /**
- * <p/>
- * Class : 主线路模块的EventObj
+ * Request for the main route list of one flow type. This is not the event itself: what this class
+ * posts on the EventBus is a FlowListResult, whose resultStatus is then one of the STATUS_ values
+ * below.
  */
 public class FlowListIntentModel implements IntentModel, Parcelable {
+
+    /**
+     * There is no network, so the list cannot be requested now. No items are attached.
+     */
+    private static final int STATUS_NO_NETWORK = 3;
+
+    /**
+     * Nothing is cached, but the network is available: the items are still to be requested.
+     */
+    private static final int STATUS_AWAITING_REQUEST = 6;
+
+    /**
+     * The items come from the local database. Whether there is a network is not checked.
+     */
+    private static final int STATUS_FROM_CACHE = 7;
 
     /**
      * Copied into every posted result, so events for different flow types can be told apart.
@@ -53,6 +69,13 @@
         TripApi.getInstance().getRouteListV3(context, TripUtils.getFlowTypeKey(flowType), new TripFlowListCallback(flowType));
     }
 
+    /**
+     * Posts what the local database holds for this flow type.
+     *
+     * @return the posted FlowListResult: STATUS_FROM_CACHE with the items when some are stored,
+     * otherwise STATUS_AWAITING_REQUEST or STATUS_NO_NETWORK without items; null when the database
+     * is not available, in which case nothing is posted
+     */
     @Override
     public Object sendCacheDataEvent(Context context) {
         // The database is opened with the application context from AppContextHolder, not with the
@@ -62,32 +85,35 @@
             FlowListResult result = new FlowListResult();
             result.flowType = flowType;
             ArrayList<TripFlowListItemInfo> list = dbHelper.getFlowItemsByType(flowType);
-            // With cached items the status is 7. With none, the status says whether a request can
-            // follow: 6 when the network is available, 3 when it is not.
+            // Cached items win, whatever the network. Without them the status tells the receiver
+            // whether a request can follow.
             if (list != null && ListUtils.isNotEmpty(list)) {
-                result.resultStatus = 7;    // 来自缓存
+                result.resultStatus = STATUS_FROM_CACHE;
                 result.flowItems = list;
+            } else if (NetworkUtils.isNetworkAvailable(context)) {
+                result.resultStatus = STATUS_AWAITING_REQUEST;
             } else {
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    result.resultStatus = 6;    // 有网络，等待请求
-                } else {
-                    result.resultStatus = 3;    // 无网络
-                }
+                result.resultStatus = STATUS_NO_NETWORK;
             }
             EventBus.getDefault().post(result);
             return result;
         } else {
             // A null database helper posts no event and returns null.
-            Logger.error("DBTripDao open failed.");
+            Logger.error("TripDatabase not available, no cached route list posted for flowType "
+                    + flowType + ".");
             return null;
         }
     }
 
+    /**
+     * Posts STATUS_NO_NETWORK for this flow type. The cache is not consulted, so stored items are
+     * neither read nor attached.
+     */
     @Override
     public void sendNoNetEvent() {
         FlowListResult result = new FlowListResult();
         result.flowType = flowType;
-        result.resultStatus = 3;    // 无网络
+        result.resultStatus = STATUS_NO_NETWORK;
         EventBus.getDefault().post(result);
     }
 
